Turning an object into a map and back is lopsided. The map helpers write each entry as a list of row maps, and with refToId false they write a reference as the map of its fields. Reading JSON back into an object drops every array, so entries are never filled. A reference given as an object becomes 0 instead of its id. setDynamicObjectValue even writes the array's text into an entry field. Callers who ask for it should be able to fill entries, sub-entries included, from JSON arrays. A reference object should give its id. Callers who don't ask must see no change.

The map side of this utility already knows about entries. `toValue` turns a `DynamicObjectCollection` into a list of row maps, each made by `toMap`. With `refToId` false, a referenced object becomes the map of its own fields, and that map carries the id as text. The JSON side does not read any of this back. `jsonToDynamicObject` walks the JSON keys and sets each one that has a property. The check `!(json.get(key) instanceof java.util.Collection)` throws away every array, so a JSON body that holds the lines of an invoice fills the header and quietly leaves the entry alone. A caller who wants the rows has to walk the entry by hand, which repeats the type conversion that `convert` already does for the header.

`setDynamicObjectValue` is worse here because it has no array check at all. For a list value, `convert` finds no matching property type and ends with `v.toString()`, so an entry field would be handed a string like "[{...}]". That cannot be right for an entry. At best it fails inside the platform.

References show the same gap on a smaller scale. The `BasedataProp` branch of `convert` passes the raw value to `getDynamicObjectLongValue`. For a map (a fastjson `JSONObject` is one), that method falls through to `value.toString().trim()`, `new BigDecimal` throws, and the result is 0L. So `{"goods": {"id": "88", "name": "x"}}` sets the reference to 0. That is exactly the shape `dynamicObjects2ListMap(objs, false)` produces for a reference.

I do not want to switch entry filling on for everyone. `FpzsMainPlugin` calls the two-argument `jsonToDynamicObject` with an attachment JSON. If that JSON ever carries a list under a key that happens to be an entry, starting to rewrite those rows would be a surprise. So the two-argument method keeps its meaning exactly and delegates with the option off. A new overload with a `withEntries` flag does the fuller fill. When the flag is off, the loop behaves as before: properties that are missing are skipped, collections are skipped, and everything else goes through `convert` and `obj.set`, null values included, as today.

To decide whether a key is an entry, I look at the current value, `obj.get(field) instanceof DynamicObjectCollection`, and not at a property class. The file already tests for that type in `toValue`, so this needs no new platform import. It also agrees with the map side about what counts as an entry. An array under a key that is no entry is still skipped by `jsonToDynamicObject`. An array of ids under a plain text field has no sensible meaning there.

I treat the array as the whole entry. The existing rows are cleared, and each element that is an object becomes a new row from `addNew()`. Merging by row id would need the ids to match rows already loaded, and the map side writes them as text. Replacing is what a caller who builds the full JSON of an object expects. Each element that is an object goes through the same fill with entries on, so sub-entries inside a row are handled by the same code. An element that is not an object, such as a bare number or string in the array, creates no row. I convert elements that are plain maps into a `JSONObject` by copying keys with `String.valueOf`. That way `convert` can keep using `getDate`, `getString` and the rest, and no unchecked cast is needed. A fastjson array of objects already holds `JSONObject`s and passes straight through.

The row id needs care. `toMap` writes `"id"` as text, and the key property of a row is probably numeric. A new row also receives its id when saved. So when a row is filled, I skip the `"id"` key. For the object passed in by the caller, `"id"` is still set as it is today, since the two-argument path has always done that. I carry this as a private `withId` flag on a shared `fill` method, so the public methods keep their present behaviour. Only the row filling turns it off.

For `setDynamicObjectValue`, I first try the entry path when the value is a collection. The helper reports whether the field is an entry. If it is, the rows are replaced and the method returns. If it is not, including when the field does not exist on the object at all, the method falls through to the old `obj.set(field, convert(...))` line. For every non-entry case, that keeps today's result, or today's exception. The helper checks `getProperty(field)` before calling `obj.get(field)`, so an unknown field does not take a different path from today's.

In `convert`, the `BasedataProp` branch reads `"id"` out of a map value before calling `getDynamicObjectLongValue`. That method already parses numeric text, so the text id from `toMap` becomes a long. A map without an id gives null, and so 0L, the same result as now. Non-map values reach `getDynamicObjectLongValue` unchanged. This is the one place where the two-argument `jsonToDynamicObject` changes its result. A reference written as an object used to become 0 and now becomes its id. That 0 was never a valid reference, and the task asks for this difference.

Here is an example. The JSON is `{"remark": "a", "items": [{"amount": "1.5", "goods": {"id": "88"}}, 3]}`, where `items` is an entry with a decimal `amount` and a reference `goods`. Today, `jsonToDynamicObject` sets `remark` to "a" and leaves `items` untouched. The same JSON through `setDynamicObjectValue(obj, "items", json, "items")` tries to set the text of the array on the entry. With the new overload and `withEntries` true, `remark` is "a". `items` is cleared and gets exactly one row, because the element 3 is not an object. In that row, `amount` is BigDecimal 1.5 via `BigDecimalUtil.transDecimal`, and `goods` is 88L. `setDynamicObjectValue` on `items` gives the same single row.

A second example is the header alone: `{"goods": {"id": "88", "name": "x"}}` through the two-argument method. Today `goods` becomes 0L. Afterwards it becomes 88L. Nothing else about that call changes.

Edge cases. An empty array clears the entry, which follows from replace semantics and is how a caller says there are no lines. A null under an entry key is not a collection, so it goes down the old path untouched. A row key with no property in the row type is skipped, as at the top level. Because nested rows recurse through the same method, sub-entries of any depth work. Each level skips only its own `"id"`.

The other edits are one import of `java.util.Collection`, which replaces the fully qualified name in the loop, and doc comments. The two-argument `jsonToDynamicObject` doc now says entries are left as they are. The map methods' doc points at the overload that reads a map back.

A test should check several things. The two-argument call still leaves an entry unchanged when given an array. The flag replaces existing rows rather than appending to them. Non-object elements are skipped. A row's text `"id"` is not copied into a new row. A sub-entry inside a row is filled. A reference map with a text id converts to the number. `setDynamicObjectValue` on a non-entry field with a list value still ends in the old `obj.set` call.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +51,8 @@
 
     /**
      * The fields of the object as a map: a referenced object becomes its id, an entry a list of maps, a
-     * multi-language text its text in the current language. Null gives an empty map.
+     * multi-language text its text in the current language. Null gives an empty map. Written out as JSON, the map
+     * reads back into an object with jsonToDynamicObject(json, obj, true), entries included.
      */
     public static Map<String, Object> dynamicObjectToMap(DynamicObject obj) {
         return toMap(obj, true);
@@ -140,23 +142,93 @@
         }
     }
 
-    /** Sets every field of the object that the JSON has a key for, converted to the field's type. */
+    /**
+     * Sets every field of the object that the JSON has a key for, converted to the field's type. Arrays are skipped,
+     * so entries are left as they are.
+     */
     public static DynamicObject jsonToDynamicObject(JSONObject json, DynamicObject obj) {
+        return jsonToDynamicObject(json, obj, false);
+    }
+
+    /**
+     * Sets every field of the object that the JSON has a key for, converted to the field's type. With withEntries
+     * true an array under the key of an entry replaces the rows of that entry: each element that is an object fills
+     * one new row the same way (sub-entries included, the "id" of the element not taken over). Without it, and for
+     * any field that is no entry, arrays are skipped.
+     */
+    public static DynamicObject jsonToDynamicObject(JSONObject json, DynamicObject obj, boolean withEntries) {
+        return fill(json, obj, withEntries, true);
+    }
+
+    private static DynamicObject fill(JSONObject json, DynamicObject obj, boolean withEntries, boolean withId) {
         if (json == null || obj == null) {
             return obj;
         }
         for (String key : json.keySet()) {
             DynamicProperty property = obj.getDynamicObjectType().getProperty(key);
-            if (property != null && !(json.get(key) instanceof java.util.Collection)) {
+            if (property == null || (!withId && "id".equals(key))) {
+                continue;
+            }
+            Object value = json.get(key);
+            if (value instanceof Collection) {
+                if (withEntries) {
+                    setEntryRows(obj, key, (Collection<?>) value);
+                }
+            } else {
                 obj.set(key, convert(property, json, key));
             }
         }
         return obj;
     }
 
-    /** Sets field from json[jsonKey] converted to the field's type; nothing when the JSON has no value. */
+    /**
+     * Replaces the rows of the entry field with one new row per element that is an object; other elements are
+     * skipped. False, and the object untouched, when the field is no entry of the object.
+     */
+    private static boolean setEntryRows(DynamicObject obj, String field, Collection<?> rows) {
+        if (obj.getDynamicObjectType().getProperty(field) == null) {
+            return false;
+        }
+        Object current = obj.get(field);
+        if (!(current instanceof DynamicObjectCollection)) {
+            return false;
+        }
+        DynamicObjectCollection entry = (DynamicObjectCollection) current;
+        entry.clear();
+        for (Object row : rows) {
+            JSONObject rowJson = rowToJson(row);
+            if (rowJson != null) {
+                // a new row gets its id when saved: the id of a map (written as text) is not taken over
+                fill(rowJson, entry.addNew(), true, false);
+            }
+        }
+        return true;
+    }
+
+    private static JSONObject rowToJson(Object row) {
+        if (row instanceof JSONObject) {
+            return (JSONObject) row;
+        }
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) row).entrySet()) {
+            json.put(String.valueOf(e.getKey()), e.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * Sets field from json[jsonKey] converted to the field's type; nothing when the JSON has no value. An array for
+     * an entry field replaces the rows of the entry as jsonToDynamicObject(json, obj, true) does.
+     */
     public static void setDynamicObjectValue(DynamicObject obj, String field, JSONObject json, String jsonKey) {
         if (obj == null || json == null || StringUtils.isEmpty(field) || json.get(jsonKey) == null) {
+            return;
+        }
+        Object value = json.get(jsonKey);
+        if (value instanceof Collection && setEntryRows(obj, field, (Collection<?>) value)) {
             return;
         }
         obj.set(field, convert(obj.getDynamicObjectType().getProperty(field), json, jsonKey));
@@ -181,7 +253,9 @@
             return v instanceof Boolean ? v : ("1".equals(v.toString()) || "true".equalsIgnoreCase(v.toString()));
         }
         if (property instanceof BasedataProp) {
-            return getDynamicObjectLongValue(json.get(key));
+            Object ref = json.get(key);
+            // a reference written out as the map of its fields (dynamicObjects2ListMap with refToId false)
+            return getDynamicObjectLongValue(ref instanceof Map ? ((Map<?, ?>) ref).get("id") : ref);
         }
         Object v = json.get(key);
         return v instanceof String || v instanceof Number ? v : v.toString();
